The fill style always applies its polygon stipple part, and nothing lets a user switch it off the way the texture and texture-coordinate generation parts can be switched off. The two existing switches are also fragile. Their comments warn that flipping one between setup and cleanup leaves OpenGL state half undone, so a style can only be reconfigured when it is known not to be in use.

Users should be able to turn the stipple part off. Any part's switch should be safe to change at any moment, with cleanup always undoing exactly what the preceding setup applied. Stipple must stay on by default.

Today `setUp` first runs the parent setup and then always calls `polygonStippleStyle.setUp`. After that it calls `texCoordGenStyle.setUp` only when `texCoordGenEnabled` is true, and `textureStyle2D.setUp` only when `textureEnabled` is true. `cleanUp` reads the same two flags again, undoes the texture part and then the coordinate generation part, always cleans the stipple part, and finally runs the parent cleanup. The stipple part has no switch at all. A comment in `setUp` says so outright: it is always applied, whatever the texture flags say.

There are two weaknesses here, and both come from one design choice. The set of parts a fill style applies is decided by reading mutable flags twice, once in each half of a pair that must match. The comments in both setters admit the risk: changing a flag between `setUp` and `cleanUp` leaves a part set up without a cleanup, or cleaned up without a setup. Adding a third flag for the stipple part in the same way would add a third way to unbalance the OpenGL state. So the new option only makes sense if the pairing problem is fixed at the same time.

Here is a concrete case under the present lines. A style has `textureEnabled` true. The painter calls `setUp`, so `textureStyle2D.setUp` runs. Some code then calls `setTextureEnabled(false)` before the matching `cleanUp`, perhaps from a UI toggle during a paint. `cleanUp` now sees false and skips `textureStyle2D.cleanUp`, so texturing is probably left enabled for whatever is painted next. The reverse case also happens. If the flag goes from false to true between the two calls, `cleanUp` undoes a texture state that was never set up.

My approach is to record, at setup time, which parts were actually applied, and let `cleanUp` use only that record. I add three private booleans: `polygonStippleSetUp`, `texCoordGenSetUp` and `textureSetUp`. `setUp` copies each enabled flag into its record and then sets up the part when the record is true. `cleanUp` tests the records in reverse order, undoes the part and resets the record to false. The public flags then only mean "what the next setup should do". A user can change them at any time, and the current setup/cleanup pair stays balanced.

The alternative the code itself suggests is the one it already uses: document "do not change this between setUp and cleanUp" and leave it to the caller. It does not hold up well. The fill style is often shared as its own provider through `getStyle`, which returns `this`. Many painters take a single instance through `setFillStyleProvider`, so the code that toggles the flag has no reliable way to know whether a paint is in progress. Another option would be to snapshot the flags into locals, but `setUp` and `cleanUp` are separate calls, so the snapshot has to live in fields. That is what the record booleans are.

The new option itself is a `polygonStippleEnabled` field that defaults to true, with `setPolygonStippleEnabled` and `isPolygonStippleEnabled` written in the same style as the two existing pairs. The default matters a lot. Every current use, from globe examples to the many tests that build a plain colored fill style, relies on the stipple part being applied. With true as the default, `setUp` still calls `polygonStippleStyle.setUp` exactly as before, and in the same position: after the parent and before the texture-coordinate part. Nothing a caller does today changes behaviour. Someone who wants a solid fill without the stipple state touched can now turn it off.

The order of operations does not change. Setup still runs parent, stipple, coordinate generation, texture. Cleanup still runs texture, coordinate generation, stipple, parent. The only difference is what each `if` tests. I reset each record to false after its cleanup. A stray second `cleanUp` without a setup in between then does nothing for the optional parts, instead of undoing state twice. This matters most for the stipple part, which today is cleaned unconditionally.

There is one edge case I should be honest about. A single field-based record assumes setup and cleanup calls on the same instance are not nested or interleaved. If the same style were set up twice before any cleanup, the second setup would overwrite the record. The existing code already relies on strict pairing through the parent class's `setUp`/`cleanUp`, so nesting is probably not supported anyway. The record does not make that case worse than it was. Concurrent painting from several threads falls outside what OpenGL styles tied to one context can support, so I do not add synchronization.

The comments need updating because the change makes several of them false. The setter comments for the texture and coordinate-generation flags currently warn against changing them between setup and cleanup. They should instead say the flag takes effect at the next setup and cleanup always mirrors the last setup. The comment in `setUp` saying the stipple part is always applied becomes wrong and must go. The class description should also mention that each part can be switched on or off and that doing so is safe at any moment.

Two examples show the outcome. First, a style built with `new TLcdGLFillStyle(Color.red)`. Today setup touches the parent and stipple parts and cleanup undoes those two. After the change `polygonStippleEnabled` is true and the other two flags are false, so setup and cleanup touch exactly the same parts as today. Second, a style with `textureEnabled` true whose flag is switched to false between the calls. Today `textureStyle2D.cleanUp` is skipped. After the change `textureSetUp` is still true at cleanup, so the texture part is cleaned up, and only the next `setUp` leaves texturing out.

A test should pin down three things. A default style still applies the stipple part, and `isPolygonStippleEnabled` returns true. With stipple disabled, neither `setUp` nor `cleanUp` calls the stipple part. Flipping `textureEnabled` or `texCoordGenEnabled` in either direction between `setUp` and `cleanUp` still produces a matching cleanup for exactly the parts that were set up. The existing fill style test builds styles with alpha tests, and it can probably be extended with a recording subclass of the parts or a drawable stub to observe those calls.

No public signature changes. The getters for the style parts still return the same final instances, and the constructors are untouched. The fields I add are private.

@@ -10,6 +10,10 @@
  * <p>This GL style fills polygons, given the color, polygon stipple, and texture (supports single-texturing only).
  * It also handles transparency and alpha tests.</p>
  *
+ * <p>The polygon stipple, texture-coordinate generation and 2D texture parts can each be switched on or off.
+ * Such a switch takes effect at the next set up; the clean up always undoes exactly the parts that the
+ * preceding set up applied, so the switches may be changed at any time.</p>
+ *
  */
 public class TLcdGLFillStyle extends TLcdGLPaintableStyle implements ILcdGLObjectStyleProvider<TLcdGLFillStyle> {
 
@@ -37,6 +41,26 @@
    * Flag that indicates whether the texture-coordinate generation style part is enabled.
    */
   private boolean texCoordGenEnabled = false;
+
+  /**
+   * Flag that indicates whether the polygon stipple style part is enabled.
+   */
+  private boolean polygonStippleEnabled = true;
+
+  /**
+   * Whether the polygon stipple style part was applied by the last set up and still needs a clean up.
+   */
+  private boolean polygonStippleSetUp = false;
+
+  /**
+   * Whether the texture-coordinate generation style part was applied by the last set up and still needs a clean up.
+   */
+  private boolean texCoordGenSetUp = false;
+
+  /**
+   * Whether the 2D texture mapping style part was applied by the last set up and still needs a clean up.
+   */
+  private boolean textureSetUp = false;
 
   /**
    * Creates a fill style with white color, full-opaque alpha value, and no alpha test.
@@ -100,8 +124,7 @@
    * Indicates whether the 2D texture mapping style part is enabled.
    */
   public void setTextureEnabled(boolean aEnabled) {
-    // Read on every setUp and cleanUp; changing it between the two leaves the texture part set up
-    // without a cleanup, or cleaned up without a setup.
+    // Takes effect at the next setUp; cleanUp always undoes what the last setUp applied.
     textureEnabled = aEnabled;
   }
 
@@ -116,7 +139,7 @@
    * Indicates whether the OpenGL style part for the texture-coordinate generation is enabled.
    */
   public void setTexCoordGenEnabled(boolean aEnabled) {
-    // Same pairing rule as the texture flag: keep it fixed between setUp and cleanUp.
+    // Same as the texture flag: takes effect at the next setUp.
     texCoordGenEnabled = aEnabled;
   }
 
@@ -126,6 +149,21 @@
    */
   public boolean isTexCoordGenEnabled() {
     return texCoordGenEnabled;
+  }
+
+  /**
+   * Indicates whether the polygon stipple style part is enabled. It is enabled by default.
+   */
+  public void setPolygonStippleEnabled(boolean aEnabled) {
+    // Same as the texture flag: takes effect at the next setUp.
+    polygonStippleEnabled = aEnabled;
+  }
+
+  /**
+   * Returns <code>true</code> if the polygon stipple style part is enabled, <code>false</code> otherwise.
+   */
+  public boolean isPolygonStippleEnabled() {
+    return polygonStippleEnabled;
   }
 
   /**
@@ -153,13 +191,18 @@
   protected void setUp(ILcdGLDrawable aGLDrawable, ILcdGLContext aGLContext) {
     // set up all children
     super.setUp(aGLDrawable, aGLContext);
-    // The stipple part is always applied, whatever the texture flags say.
-    polygonStippleStyle.setUp(aGLDrawable, null, null, null, aGLContext);
+    // Remember which parts are applied, so cleanUp undoes exactly these even if the flags change meanwhile.
+    polygonStippleSetUp = polygonStippleEnabled;
+    if (polygonStippleSetUp) {
+      polygonStippleStyle.setUp(aGLDrawable, null, null, null, aGLContext);
+    }
     // Coordinate generation is set up before the texture, and cleanUp undoes them in reverse.
-    if (texCoordGenEnabled) {
+    texCoordGenSetUp = texCoordGenEnabled;
+    if (texCoordGenSetUp) {
       texCoordGenStyle.setUp(aGLDrawable, null, null, null, aGLContext);
     }
-    if (textureEnabled) {
+    textureSetUp = textureEnabled;
+    if (textureSetUp) {
       textureStyle2D.setUp(aGLDrawable, null, null, null, aGLContext);
     }
   }
@@ -167,13 +210,19 @@
   @Override
   protected void cleanUp(ILcdGLDrawable aGLDrawable, ILcdGLContext aGLContext) {
     // clean up all children, in the opposite order
-    if (textureEnabled) {
+    // Only the parts applied by the last setUp are cleaned up, regardless of the current flags.
+    if (textureSetUp) {
       textureStyle2D.cleanUp(aGLDrawable, null, null, null, aGLContext);
-    }
-    if (texCoordGenEnabled) {
+      textureSetUp = false;
+    }
+    if (texCoordGenSetUp) {
       texCoordGenStyle.cleanUp(aGLDrawable, null, null, null, aGLContext);
-    }
-    polygonStippleStyle.cleanUp(aGLDrawable, null, null, null, aGLContext);
+      texCoordGenSetUp = false;
+    }
+    if (polygonStippleSetUp) {
+      polygonStippleStyle.cleanUp(aGLDrawable, null, null, null, aGLContext);
+      polygonStippleSetUp = false;
+    }
     super.cleanUp(aGLDrawable, aGLContext);
   }
 }
